The introduction guide can only be moved by swiping. A tap on a page does nothing, and the Back key closes the whole guide even when the user is on the second or third page and only wants to re-read the one before. Let a tap on a page go on to the next one and let Back return to the previous one. On the first page Back should behave as it does now, and a tap on the last page should do nothing.

Each page the adapter builds gets a background, a title and a description, goes into the container and is returned. Nothing makes it react to a tap, so a user who taps instead of swiping sees no response. The activity also has no Back handling of its own, so the key falls through to the base class, which probably just finishes the activity whatever page is showing. The seen flag is saved only in finishGuide, so someone who presses Back on page three to re-read page two is thrown out, and the guide probably starts again from the beginning next time.

Both gaps are the same need: moving one page either way without a swipe. ViewPager already has what this takes, getCurrentItem and setCurrentItem, and the change goes through the pager's normal selection path, so the existing page change callback should keep the controls and the indicator right without extra calls. I override onBackPressed in the activity and put the forward step in a small helper beside it. The tap listener goes on the page view in the adapter. A listener on the pager itself is the other obvious place, but the pager uses touches for dragging, whereas a clickable child still lets it take over once a drag begins.

With three pages, whose indexes are 0 to 2, Back at index 2 today goes straight to the base class. With the new lines the current item is 2, which is above 0, so the pager moves to index 1 and the guide stays open. At index 0 the condition fails and super.onBackPressed runs as before, without marking the guide as seen. A tap at index 0 does nothing now; afterwards 0 is below 2 and the pager moves to index 1. At index 2 the comparison is false and the tap is ignored.

I don't want a tap on the last page to finish the guide. finishGuide records the guide as seen and hands over to the splash ad, and a stray tap should not do that; the explicit controls remain the way out. One thing to check on a device is a quick double tap on the page before the last: if the enter button lies under the finger, the second tap could press it as soon as it appears. The listener asks the pager for its current item instead of capturing the position the page was built with, which keeps the forward and backward steps based on the same value.

SplashActivity opens the guide through GuideActivity.start, and that is untouched. Tests should tap the first page and expect index 1, press Back there and expect index 0 with the activity not finishing, then press Back again and expect the base behaviour. A tap on the last page should leave the index unchanged and start nothing.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Back returns to the previous page. The first page has none, so there the key is left to the
+     * base class and the guide is not marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Moves on by one page. On the last page it does nothing; only the controls end the guide. */
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < TITLES.length - 1) {
+            vpGuide.setCurrentItem(current + 1);
+        }
+    }
+
     /** Marks the guide as seen and goes on to the splash ad (which opens the login screen). */
     private void finishGuide() {
         // The seen flag is saved before leaving, so a later start does not show the guide again.
@@ -132,6 +154,14 @@
             page.setBackgroundResource(COLORS[position]);
             ((TextView) page.findViewById(R.id.tv_guide_page_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tv_guide_page_desc)).setText(DESCRIPTIONS[position]);
+            // The listener sits on the page, not on the pager, which needs the touches for
+            // swiping. A drag that starts on a page is still taken over by the pager.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
